Separator entries in a bouquet (the marker services used as section headings) are not recognised reliably. Whether an entry counts as one depends on the order in which its name and reference are filled in: a name such as "#### News ####" only counts if it was already set when the reference arrives. A reference that still carries "%3A" instead of colons is never recognised. The marker check should give the same answer regardless of loading order or encoding. Lists that show these headings also need the heading text without the surrounding "####"/"===="/"----" decoration.

Today the only place that decides whether a service is a marker is `setReference`. It stores the reference and then runs a nested chain of `if`s. The result is true when the raw `serviceRef` starts with "1:64:" or "1:832:", or when `serviceName2` starts with "####", "====" or "----". It is false whenever the reference is null. The result goes into `flagged2`, which other code reads directly. The bouquet code skips non-flagged services with `!svc.flagged2`, so the flag has real consequences for what ends up in lists.

The weakness is that `setName` never touches `flagged2`. If an entry is built by calling `setReference` first and `setName` afterwards, the name check runs while `serviceName2` is still null. Take reference "1:0:1:0:0:0:0:0:0:0:" and then the name "==== Sport ====". The entry keeps `flagged2 = false` even though, had the calls come the other way round, it would be true. I know of at least one place that builds a `ServiceEntry` by calling `setReference` on a fresh instance, and others that call `setName` separately. So relying on call order is fragile.

The second gap is encoding. `getReference` replaces "%3A" with ":", which tells me `serviceRef` can hold encoded colons. The marker test, however, reads the raw field. A marker reference stored as "1%3A64%3A0%3A..." fails `startsWith("1:64:")` and is treated as an ordinary channel. Running the test on the decoded value closes that gap. It changes nothing for references that are already plain.

I want one place that computes the flag from the current state of both fields. It will be a private `updateFlagged()` that `setReference` and `setName` both call. That makes the result independent of order: whichever setter runs last sees both values. I also turn the two sets of magic prefixes into private static arrays, `MARKER_REFERENCE_PREFIXES` and `MARKER_NAME_PREFIXES`, with a small `startsWithAny` helper. This replaces the five nested levels of `if`, which were hard to read and easy to get wrong when a prefix is added. The arrays are private, so nothing outside depends on them.

I considered moving the name check into `isFlagged()` and computing it lazily. But `flagged2` is a public field that other code reads directly, without going through `isFlagged()`. A lazy getter would leave the field stale for those readers. Keeping the field as the source of truth and refreshing it in both setters is the compatible choice. The field name and the `isFlagged()` contract stay as they are.

One rule carries over on purpose: a null reference still yields `flagged2 = false`, even if the name carries a marker prefix. The old code had exactly that `else { z = false; }` branch. I don't want entries without a reference to start showing up as headings. The new code checks `getReference()` for null first. A null name is handled by `startsWithAny` returning false, matching the old `serviceName2 == null ||` guards.

For the heading text, I add `getMarkerLabel()` next to `toString()`. For a non-flagged entry, or one without a name, it returns `serviceName2` unchanged, so callers can use it for every row. For a flagged entry it trims '#', '=', '-' and whitespace from both ends only. So "#### News ####" gives "News" and "---- Sport - HD ----" gives "Sport - HD", keeping the inner dash. A name made only of decoration, such as "========", gives an empty string. That lets a list draw a plain divider without text. `toString()` still returns the raw `serviceName2`, so nothing that relies on it changes.

To compare before and after with concrete values, take `setReference("1:0:1:0:0:0:0:0:0:0:")` followed by `setName("#### News ####")`. Today `flagged2` stays false and the entry is treated as a normal channel. With the change, `setName` recomputes it to true, and `getMarkerLabel()` returns "News". Now take `setReference("1%3A64%3A0%3A0%3A0%3A0%3A0%3A0%3A0%3A0%3A")` with a plain name like "Films". Today it gives false. With the change it gives true, because `getReference()` yields "1:64:0:...". The plain case "1:832:..." is true both before and after.

One thing I should still check is whether the `EpgEvent` constructor calls `setName` or `setReference` itself. If it does, the instance initialiser `flagged2 = false` would run afterwards and reset the value. That is no worse than today, since the field initialiser already behaves that way, and the static arrays are initialised before any instance exists.

A test should pin down several cases. Both call orders of `setName` and `setReference` must give the same flag, for each name prefix and each reference prefix. An encoded "1%3A64%3A" reference must be flagged. A null reference with a "####" name must stay unflagged. `getMarkerLabel()` must return the untouched name for a normal channel and the trimmed text for "==== Sport ====". It must keep inner dashes, and it must return an empty string for a name made only of '#'.

@@ -24,6 +24,9 @@
     public boolean locked = false;
     public boolean hidden = false;
 
+    private static final String[] MARKER_REFERENCE_PREFIXES = {"1:64:", "1:832:"};
+    private static final String[] MARKER_NAME_PREFIXES = {"####", "====", "----"};
+
     {
         serviceOnly = true;
     }
@@ -39,28 +42,15 @@
 
     @Override
     public final void setReference(final String str) {
-        boolean z = true;
         serviceRef = str;
-        if (str != null) {
-            if (!serviceRef.startsWith("1:64:") && !serviceRef.startsWith("1:832:")) {
-                if (serviceName2 == null || !serviceName2.startsWith("####")) {
-                    if (serviceName2 == null || !serviceName2.startsWith("====")) {
-                        if (serviceName2 == null || !serviceName2.startsWith("----")) {
-                            z = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            z = false;
-        }
-        flagged2 = z;
+        updateFlagged();
     }
 
     @Override
     public final void setName(final String serviceName) {
         serviceName2 = unescapeXml(serviceName);
         name = serviceName2; // read as the event's channel name (EpgSingleAdapter2, DreamTimelineView)
+        updateFlagged();
     }
 
     @Override
@@ -77,10 +67,60 @@
         return flagged2;
     }
 
+    /**
+     * Recomputes {@link #flagged2} from the current reference and name, so the
+     * result does not depend on whether the name or the reference is set first.
+     */
+    private void updateFlagged() {
+        String ref = getReference();
+        if (ref == null) {
+            flagged2 = false;
+            return;
+        }
+        flagged2 = startsWithAny(ref, MARKER_REFERENCE_PREFIXES)
+                || startsWithAny(serviceName2, MARKER_NAME_PREFIXES);
+    }
+
+    private static boolean startsWithAny(final String value, final String[] prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public final String toString() {
         return serviceName2;
+    }
+
+    /**
+     * Returns the name of a flagged entry without the decoration characters
+     * around it (for example "#### News ####" gives "News"). A name made only
+     * of decoration gives an empty string. Other entries return their name.
+     */
+    public final String getMarkerLabel() {
+        if (!flagged2 || serviceName2 == null) {
+            return serviceName2;
+        }
+        int start = 0;
+        int end = serviceName2.length();
+        while (start < end && isDecoration(serviceName2.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDecoration(serviceName2.charAt(end - 1))) {
+            end--;
+        }
+        return serviceName2.substring(start, end);
+    }
+
+    private static boolean isDecoration(final char c) {
+        return c == '#' || c == '=' || c == '-' || Character.isWhitespace(c);
     }
 
     @Override
